The startup test only proves that a successful login survives a relaunch. Nothing checks that a rejected login leaves no session behind, and a test cannot state that a text must be absent. Cover both, so a wrongly remembered user or a lingering login form gets caught.

The relaunch check closes the first activity, starts again and asserts that "Ciao, Amministratore" is among the texts. That covers one direction: an id saved at login brings the user back. If the app saved something before checking the password, this test would still pass, because it never goes through a refused login. The assertion itself is also one-sided. see only demands presence, so a screen holding both "Ciao, Amministratore" and "Accedi" satisfies it, although the login form should be gone by then.

I want a counterpart to see that asserts absence, and a second case that logs in with a wrong password, closes, relaunches and expects the login screen. I call the helper unseen and build it on the same texts() call with no argument, so hidden nodes count too. For absence that is the stricter reading: a greeting sitting in an off-screen node would still betray a restored session. Passing shown = true would let such a node through. I keep assertTrue with !in, which needs no new import and gives a failure message in the same form as the one in see.

With texts of "Ciao, Amministratore" and "Accedi" after the relaunch, the present check passes; with unseen("Accedi") it fails with a message starting "Accedi not in" followed by the list. With only the greeting and ordinary dashboard labels, both pass. For the refused login, a relaunch that shows "Ciao, Amministratore" instead of the login screen goes unnoticed today and fails in the new case, on the missing "Accedi" before the greeting is checked.

An absence check alone is weak, since an empty screen satisfies it, so each unseen follows a see that proves the expected screen is up. The new case also asserts "Credenziali non valide" before closing; otherwise a login that never got submitted would look like a correctly rejected one. The program's login test already expects that message, though I infer that a wrong password for the admin address produces it. I also assume the admin dashboard has no control labelled exactly "Accedi", which is probably so but should be confirmed by running the class.

@@ -71,6 +71,12 @@
     fun see(vararg texts: String) = texts.forEach { assertTrue("$it in ${texts()}", it in texts()) }
 
     /**
+     * Asserts that no text, hidden ones included, equals any of these. An empty screen passes too,
+     * so pair it with see.
+     */
+    fun unseen(vararg texts: String) = texts.forEach { assertTrue("$it not in ${texts()}", it !in texts()) }
+
+    /**
      * Excludes drawer entries, so a label such as Dashboard hits the screen's own control.
      */
     fun click(text: String) = compose.onNode(hasText(text) and !drawerItem).performScrollTo().performClick()
@@ -135,5 +141,18 @@
         first.close()
         start()
         see("Ciao, Amministratore")
+        unseen("Accedi")
+    }
+
+    @Test
+    fun rejectedLoginSavesNoSession() {
+        val first = start()
+        login("admin@example.com", "wrong")
+        // Proves the login was submitted and refused before the relaunch.
+        see("Credenziali non valide")
+        first.close()
+        start()
+        see("Accedi")
+        unseen("Ciao, Amministratore")
     }
 }
